When one of the two guest checkout tests fails, the report says almost nothing. A missed payment screen shows up as two bare resource numbers, a missing delivery message as an assertion with no text, a refused guest token without the server's answer, and a form that never opened as an empty-list exception. Make these failures explain themselves: which step stopped, which screen the app was on, what text it displayed, and what it passed through while the test waited. The tests must still check the same things, with the same waiting limits.

The guest tests wait for work that crosses a network thread, so when one breaks, the first question is how far the app got. The present lines cannot answer that. Both tests run a loop of 300 passes and then assert on the final state, and anything the app showed during those passes is lost. The setup in openGuestForm has the same weakness in two places, the token request and the lookup of the form fragment.

Take the checkout test with a session request that fails. The app stays on the form, probably with some error text on it. After 300 passes, assertEquals compares R.id.paymentFlowFragment with the current destination id, so the report contains two large integers, which are generated resource ids. Someone has to look up the second integer just to learn that the form was still open, and the error text appears nowhere. With the new lines, the same assertion carries a message listing what was seen, for example a line beginning "at continueAsGuestFragment showing" followed by the texts in the window.

The delivery test is worse off, because assertTrue(shows(activity.window.decorView)) has no message at all. If the app displays a slightly different sentence, or moves on to payment, the report is the same bare AssertionError. The new message quotes the expected sentence and then the states the window went through, so those two cases can be told apart at a glance. The two assertions after it, on the Place order button and on the destination, benefit from the same text, since a visibility mismatch otherwise reads as something like 0 against 8.

I want the history and not only the final state. An error or a loading text can appear and be gone again before pass 300, and then a snapshot taken at the end looks like a form on which nothing happened. So pollUntil records the state before the first pass and after each pass, and keeps a state only when it differs from the last one kept. I compare with the last entry instead of using a set, because a window that goes from A to B and back to A should read as three steps, with the final state at the bottom.

The polling itself has to stay equivalent. Today each pass checks the condition, idles the looper for 20 ms and sleeps for 10 ms, up to 300 times, and the assertion after the loop checks once more. The shared helper keeps those numbers and that order. One detail does improve: return@repeat only skips the rest of the current pass, so the present loops go on evaluating the condition until pass 300, whereas the helper returns as soon as the condition holds. No looper time passes in those skipped passes, so the assertions see the same state.

I considered letting the helper throw by itself when the passes run out. That would either make the following assertions redundant or tempt me to remove them. Returning the trail as a string leaves every check where it is, and the assertions simply gain a message. The cost is that the window texts are collected on every pass of a healthy run too, but the delivery loop already walks the whole view tree each pass, so this is the same order of work.

For the description of a state I use the destination's resource entry name and ProfileWalk.texts on the decor view. That helper is probably a plain read of the view tree, so calling it repeatedly should be harmless, though this is worth confirming. The name lookup can throw for an id without a resource entry, and a diagnostic must not replace the real failure with its own, so it falls back to the number. whereabouts reads the activity property, which is the activity the guest tests drive.

The token request needs separate treatment, because it fails before any screen matters. When the server answers with 400 or above, connection.inputStream throws an IOException that gives the status or the address but not the body. With a 500 answer whose body explains the refusal, the new check reads errorStream and reports both the status and that body. The threshold is 400 because those are the answers for which inputStream throws, so a request that succeeds today is still parsed by the same line. errorStream can be null when there is no body, so that case yields an empty text.

The fragment lookup ends in single(), which throws "List is empty." if navigation did not reach the form. Using singleOrNull keeps the rule that exactly one form must exist, since it returns null both for none and for several. The failure then gives the destination, the texts and the fragments actually present, which distinguishes a form that never opened from one that opened twice.

No further test is needed for the helpers, since both guest tests exercise them on every run. What has to hold is that a passing run still passes and that no check becomes weaker: the email error is visible, payment is reached with a session whose status is NEW, and the out-of-range delivery stays on the form. A quick manual check is to change the expected sentence temporarily and read the resulting report.

@@ -196,6 +196,13 @@
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/json")
         connection.outputStream.use { it.write("{}".toByteArray()) }
+        // inputStream throws on an error status and leaves the body out, so a refusal is reported
+        // here with what the server said.
+        val status = connection.responseCode
+        if (status >= 400) {
+            val refusal = connection.errorStream?.use { it.reader().readText() }.orEmpty()
+            throw AssertionError("guest token request answered $status: $refusal")
+        }
         val token = Gson().fromJson(connection.inputStream.reader(), JsonObject::class.java).getAsJsonObject("response").get("guestToken").asString
         // Preferences are changed in place and saved: logged out, this guest token and the channel
         // under test, all set before the basket exists.
@@ -220,7 +227,8 @@
         activity.navController.navigate(R.id.continueAsGuestFragment, bundleOf("GUEST_USER_CART_DATA" to cart, "GUEST_USER_TOTAL_PRICE" to "283.50"))
         // Five 100 ms looper steps let the navigation and the form's first layout run.
         repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
-        val screen = host.childFragmentManager.fragments.filterIsInstance<ContinueAsGuestFragment>().single()
+        val screen = host.childFragmentManager.fragments.filterIsInstance<ContinueAsGuestFragment>().singleOrNull()
+            ?: throw AssertionError("expected one open guest form: ${whereabouts()}, fragments ${host.childFragmentManager.fragments}")
         // binding is private to the fragment, so it is read by reflection.
         val binding = ContinueAsGuestFragment::class.java.getDeclaredField("binding").apply { isAccessible = true }.get(screen) as OrderFormBinding2
         binding.etUserNameValue.setText("Asha")
@@ -236,14 +244,13 @@
         binding.includePayAndPlace.tvPlaceOrder.performClick()
         repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
         // An incomplete email makes Place order show the email error instead of going on.
-        assertEquals(View.VISIBLE, binding.tvEmailIDError.root.visibility)
+        assertEquals("no email error for an incomplete email: ${whereabouts()}", View.VISIBLE, binding.tvEmailIDError.root.visibility)
 
         binding.etEmailIDValue.setText("asha@example.com")
         binding.includePayAndPlace.tvPlaceOrder.performClick()
-        // Up to 300 passes of 20 ms looper time plus 10 ms of real sleep, giving the network
-        // thread time; once the payment destination is current, each remaining pass does nothing.
-        repeat(300) { if (activity.navController.currentDestination?.id == R.id.paymentFlowFragment) return@repeat; shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(10) }
-        assertEquals(R.id.paymentFlowFragment, activity.navController.currentDestination?.id)
+        val trail = pollUntil { activity.navController.currentDestination?.id == R.id.paymentFlowFragment }
+        assertEquals("Place order did not reach payment; seen while waiting:\n$trail\n",
+            R.id.paymentFlowFragment, activity.navController.currentDestination?.id)
         // The session handed to payment is the PAYLOAD argument; status NEW marks it as just
         // created.
         val session = activity.navController.currentBackStackEntry!!.arguments!!.getParcelable<CreateSessionResponseModel>("PAYLOAD")!!
@@ -260,11 +267,38 @@
         val message = activity.getString(R.string.delivery_service_is_currently_unavailable)
         // shows searches the whole window tree for a TextView with exactly this message.
         fun shows(v: View): Boolean = (v is TextView && v.text.toString() == message) || (v is ViewGroup && (0 until v.childCount).any { shows(v.getChildAt(it)) })
-        repeat(300) { if (shows(activity.window.decorView)) return@repeat; shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(10) }
-        assertTrue(shows(activity.window.decorView))
+        val trail = pollUntil { shows(activity.window.decorView) }
+        assertTrue("\"$message\" is not shown; seen while waiting:\n$trail", shows(activity.window.decorView))
         // Place order stays visible and the form stays current, so nothing went on to payment.
-        assertEquals(View.VISIBLE, binding.includePayAndPlace.tvPlaceOrder.visibility)
-        assertEquals(R.id.continueAsGuestFragment, activity.navController.currentDestination?.id)
+        assertEquals("Place order is no longer visible; seen while waiting:\n$trail\n",
+            View.VISIBLE, binding.includePayAndPlace.tvPlaceOrder.visibility)
+        assertEquals("the guest form was left; seen while waiting:\n$trail\n",
+            R.id.continueAsGuestFragment, activity.navController.currentDestination?.id)
+    }
+
+    /**
+     * Waits until [done] holds, for up to 300 passes of 20 ms looper time plus 10 ms of real sleep,
+     * giving the network thread time. Returns the states the window went through, one per line
+     * with the latest last, for the message of the assertion that follows.
+     */
+    private fun pollUntil(done: () -> Boolean): String {
+        val seen = mutableListOf(whereabouts())
+        repeat(300) {
+            if (done()) return seen.joinToString("\n")
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(10)
+            val state = whereabouts()
+            if (state != seen.last()) seen.add(state)
+        }
+        return seen.joinToString("\n")
+    }
+
+    /** The current destination of the [activity] property by resource name, and the texts in its window. */
+    private fun whereabouts(): String {
+        val id = activity.navController.currentDestination?.id
+        // An id without a resource entry is given as its number rather than failing the report.
+        val name = id?.let { runCatching { activity.resources.getResourceEntryName(it) }.getOrDefault(it.toString()) }
+        return "at $name showing ${ProfileWalk.texts(activity.window.decorView)}"
     }
 
     /**
